Widget images never appear. loadImage and loadImageWithCallback accept a url and do nothing, and onLoaded is never called. Make both work for web addresses, local file paths and content uris, without blocking the caller. loadImage should update the widget by itself, and loadImageWithCallback should report once the image is in place. Images have to stay inside the existing bitmap memory limit: shrink large ones, and leave out any that still cannot fit. A full refresh should start from empty widget content, so that images from earlier refreshes do not pile up. A failed load leaves the widget as it is.

Both image functions in this class have empty bodies. A subclass can call loadImage with a valid url and a view id, and neither the RemoteViews nor the widget changes. loadImageWithCallback is worse for its caller, because any work placed in onLoaded silently never runs. The signatures already describe a sensible feature, so I want to keep them exactly as they are and give them behaviour.

The class also has isBitmapSizeAllowed, which compares a bitmap's allocationByteCount with a screen-based limit divided by a divisor. That limit matters because AppWidgetManager.updateAppWidget rejects a RemoteViews whose bitmaps take too much memory, and it does so by throwing. An image loader that ignores the limit would therefore turn a large photo into an exception during the push. Checking alone is not enough either, because an ordinary camera photo would fail the check and never be shown. The loader has to shrink first and check afterwards.

The scale parameter needs a meaning, and the natural one is the divisor that isBitmapSizeAllowed already takes. A widget with one image passes 1 and may use the whole limit, while a widget with two images passes 2 and gives each of them half. That is my inference from the matching defaults and shapes, so the KDoc should state it. Values below 1 are raised to 1, because a divisor of 0 would make the limit infinite.

For shrinking I prefer BitmapFactory with inSampleSize over decoding at full size and scaling down. Decoding at full size allocates exactly the memory I am trying to avoid. A first pass with inJustDecodeBounds gives the width and height, and then the sample size doubles until four bytes per pixel fit under the limit. I round the scaled width and height up, because a decoder may round that way. The real bitmap still goes through isBitmapSizeAllowed, which covers a decoder that uses more than four bytes per pixel.

Take a 1080x2340 screen, where the full limit is 15,163,200 bytes, and a 4000x3000 image. Today loadImage with that url does nothing at all. With the new code and scale 1, the full size needs 48,000,000 bytes, so the sample size becomes 2, and the 2000x1500 result takes 12,000,000 bytes and is accepted. With scale 2 the limit is 7,581,600 bytes, so 12,000,000 is still too much, the sample size becomes 4, and the 1000x750 result takes 3,000,000 bytes.

The limit applies to the whole RemoteViews, not to each image. Two images of 12,000,000 bytes each, both loaded with the default scale, would pass individually and then break the push together. I therefore keep a running total of the bytes that loading has placed in the current RemoteViews, and I leave out an image that would bring the total to the limit or above it. The remedy for the caller is to pass a larger scale. Bitmaps that a subclass sets directly are not counted in this total, which is a limitation worth remembering.

The running total exposes a second problem. remoteViews comes from a single lazy value that is reused for every build, and a RemoteViews only accumulates: setting a new bitmap on a view appends an action and keeps the old bitmap. After a few refreshes with changing images, the same object would hold all of them and exceed the limit. Nothing in the RemoteViews API lets me take one bitmap out again, so a full refresh has to begin with a new object.

I do this by making remoteViewsLazy a volatile var and assigning a new lazy value at the start of refreshAll. This keeps the thread-safe first creation that lazy provides, and createRemoteViews remains the only place where the object is made. pushUpdate and updateWidget still send the current object, including its loaded images. The visible consequence is that content placed on remoteViews outside buildViews is gone after refreshAll. Since buildViews is the step that fills the object, this is probably harmless, but the subclasses still have to be checked for it.

Replacing the object also gives me a clean test for stale results. Each load remembers the RemoteViews that was current when it was requested. When the bitmap arrives and the current object is a different one, the result is dropped and onLoaded is not called, because the newer refresh has requested its own images. Without this test, a slow load from an earlier refresh could put an outdated image on the new content and use up part of its memory.

Reading and decoding run on an executor with one thread, shared through the companion object. A pool would finish several images sooner, but it would also hold several undecoded files and bitmaps in memory at once. A single thread also preserves request order, so for two loads into the same view the later result is applied last. The price is that a slow server delays the images behind it, which is why network connections get a ten second connect timeout and a ten second read timeout.

The result is posted to the main thread, where the RemoteViews is changed and onLoaded runs. RemoteViews is not safe for concurrent changes, so this assumes that refreshes also happen on the main thread, which is probably the case but should be confirmed. loadImage is then simply loadImageWithCallback with updateWidget as the callback. A caller of loadImageWithCallback decides for itself when to push, which is useful when several images should appear together.

The url parameter can reasonably hold more than a web address. URLUtil.isNetworkUrl selects the http and https case, a string without a scheme is opened as a file path, and everything else goes to the ContentResolver, which handles content and file uris. A null or empty url returns at once, so that input has the same lack of effect as today. Any exception during reading or decoding ends the load quietly, so a missing file or a missing network permission leaves the widget unchanged. The app's INTERNET permission still has to be checked for web images.

There are limits I accept. Every full refresh loads its images again, and if refreshes come faster than a load completes, that load is always discarded. The system may also end the process before a background load finishes, in which case the next refresh tries again. Keeping bitmaps between refreshes would help with the first point, but then I would need rules for a file whose content changes under the same path, and I do not want to settle that here.

The class is extended by at least two widget types, and a manager keeps instances in a map by integer key, so I leave every public name, parameter and default alone. Tests should pin the sample sizes 2 and 4 from the example above, and that an empty url or a failed read never calls onLoaded. They should also cover that a load requested before refreshAll does not touch the new RemoteViews, and that a second image which would bring the total to the limit is left out while the first one stays.

@@ -1,9 +1,10 @@
 /*
  * Builds and pushes the RemoteViews for one home-screen widget described by widgetBean. Subclasses
- * create the RemoteViews once, lazily, through createRemoteViews, fill it in buildViews and send
- * it in pushToWidget. refreshAll runs build then push, while pushUpdate only resends. Helpers
- * render a View into a Bitmap, check bitmap memory against a screen-based limit, set text colors
- * from strings and build the launch PendingIntent that carries the widget id.
+ * create the RemoteViews lazily through createRemoteViews, fill it in buildViews and send it in
+ * pushToWidget. refreshAll starts a new RemoteViews, then runs build and push, while pushUpdate
+ * only resends. Helpers load images in the background, render a View into a Bitmap, check bitmap
+ * memory against a screen-based limit, set text colors from strings and build the launch
+ * PendingIntent that carries the widget id.
  */
 package com.dalritro.pipi.wallpaper.widget.base
 
@@ -12,15 +13,24 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.ScreenUtils
 import com.brimelor.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.launcher.MyLauncherActivity
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
+import java.io.FileInputStream
+import java.io.InputStream
+import java.net.URL
+import java.util.concurrent.Executors
 import unnamed.StringDecoder
 
 /**
@@ -49,9 +59,7 @@
 
     // 检查图片占用内存是否小于 屏幕像素 * 4 * 1.5 / divisor
     private fun isBitmapSizeAllowed(bitmap: Bitmap, divisor: Int): Boolean {
-        // This is a full-screen ARGB_8888 size times 1.5; for example, 1080x2340 gives 15,163,200
-        // bytes, and with divisor 2 a bitmap must stay under 7,581,600.
-        val maxBytes = ScreenUtils.getScreenWidth() * ScreenUtils.getScreenHeight() * 4 * 1.5
+        val maxBytes = maxWidgetBytes()
         val allocationByteCount = bitmap.allocationByteCount
         val limit = maxBytes / divisor
         val allowed = allocationByteCount < limit
@@ -103,9 +111,14 @@
 
     /**
      * Created on the first access of remoteViews, after which the same instance is reused for
-     * every later build and push.
-     */
-    private val remoteViewsLazy = lazy { createRemoteViews() }
+     * every push until refreshAll starts a new one.
+     */
+    @Volatile
+    private var remoteViewsLazy = lazy { createRemoteViews() }
+
+    // Bytes of all loaded images held by the current RemoteViews.
+    @Volatile
+    private var loadedImageBytes = 0
 
     abstract fun getLayoutId(): Int
 
@@ -121,6 +134,9 @@
      */
 
     fun refreshAll() {
+        // A RemoteViews keeps every bitmap ever set on it, so each full refresh starts a new one.
+        remoteViewsLazy = lazy { createRemoteViews() }
+        loadedImageBytes = 0
         // 触发构建界面（build）
         buildViews()
         // 推送已构建界面至桌面组件（push）
@@ -134,10 +150,94 @@
         return false
     }
 
+    /** Loads the image like loadImageWithCallback and then updates the widget. */
     fun loadImage(url: String?, viewId: Int, scale: Int = 1) {
-    }
-
+        loadImageWithCallback(url, viewId, scale) { updateWidget() }
+    }
+
+    /**
+     * Loads a web address, file path or content uri in the background and sets it on viewId. The
+     * image may use 1/scale of the widget's bitmap memory, so a widget with several images should
+     * pass their number. onLoaded runs on the main thread once the image is set; it is not called
+     * when the load fails, the image does not fit or refreshAll has run in the meantime.
+     */
     fun loadImageWithCallback(url: String?, viewId: Int, scale: Int = 1, onLoaded: () -> Unit) {
+        if (url == null || url.isEmpty()) {
+            return
+        }
+        val divisor = scale.coerceAtLeast(1)
+        val target = remoteViews
+        imageExecutor.execute {
+            val bitmap = decodeImage(url, divisor)
+            if (bitmap != null) {
+                mainHandler.post { showLoadedImage(target, viewId, bitmap, onLoaded) }
+            }
+        }
+    }
+
+    private fun showLoadedImage(target: RemoteViews, viewId: Int, bitmap: Bitmap, onLoaded: () -> Unit) {
+        // After a refresh the new RemoteViews has requested its own images.
+        if (target !== remoteViews) {
+            return
+        }
+        // The limit counts for all images of the widget together.
+        val totalBytes = loadedImageBytes + bitmap.allocationByteCount
+        if (totalBytes >= maxWidgetBytes()) {
+            return
+        }
+        loadedImageBytes = totalBytes
+        target.setImageViewBitmap(viewId, bitmap)
+        onLoaded()
+    }
+
+    private fun decodeImage(url: String, divisor: Int): Bitmap? {
+        try {
+            val bytes = openImageStream(url)?.use { it.readBytes() } ?: return null
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, divisor)
+            options.inJustDecodeBounds = false
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+            return if (isBitmapSizeAllowed(bitmap, divisor)) bitmap else null
+        } catch (ignored: Exception) {
+            return null
+        }
+    }
+
+    private fun openImageStream(url: String): InputStream? {
+        if (URLUtil.isNetworkUrl(url)) {
+            val connection = URL(url).openConnection()
+            connection.connectTimeout = imageTimeoutMillis
+            connection.readTimeout = imageTimeoutMillis
+            return connection.getInputStream()
+        }
+        val uri = Uri.parse(url)
+        return if (uri.scheme == null) FileInputStream(url) else context.contentResolver.openInputStream(uri)
+    }
+
+    // Smallest power of two that brings an ARGB_8888 image under the limit for this divisor.
+    private fun sampleSizeFor(width: Int, height: Int, divisor: Int): Int {
+        val limit = maxWidgetBytes() / divisor
+        var sampleSize = 1
+        while (sampleSize < maxOf(width, height)) {
+            val scaledWidth = (width + sampleSize - 1) / sampleSize
+            val scaledHeight = (height + sampleSize - 1) / sampleSize
+            if (scaledWidth.toLong() * scaledHeight * 4 < limit) {
+                break
+            }
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // This is a full-screen ARGB_8888 size times 1.5; for example, 1080x2340 gives 15,163,200
+    // bytes, and with divisor 2 a bitmap must stay under 7,581,600.
+    private fun maxWidgetBytes(): Double {
+        return ScreenUtils.getScreenWidth() * ScreenUtils.getScreenHeight() * 4 * 1.5
     }
 
     abstract fun createRemoteViews(): RemoteViews
@@ -151,6 +251,12 @@
         var secondsPerHour = 60 * 60
         var secondsPerDay = 24 * 60 * 60
         var scaleFactor = 1
+
+        private const val imageTimeoutMillis = 10 * 1000
+
+        // One thread keeps the request order and holds only one undecoded image in memory.
+        private val imageExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
 }
